The renderer's texture lookup builds a new location from the full path string every time it is called, which happens every frame for every Abzorbaloff. The base texture path should be defined once and reused, not rebuilt on each call. The texture drawn must stay the same.

Today m_5478_ builds a new ResourceLocation from the literal "fenvotix_doctor_who_mod:textures/entities/abzorbaloff.png" on every call. Its own doc comment says so. The renderer probably asks for the texture once per frame per entity, so each Abzorbaloff on screen creates a throwaway location object every frame. The path is also a long literal inside the method body, so anyone changing the base texture has to edit the method itself rather than a named definition.

The fix is a private static final TEXTURE field on the renderer, built once from the same string, and m_5478_ returns it. I considered pointing every layer's LAYER_TEXTURE field at this constant as well. Those fields are already built only once per layer object, as the layer comment notes, so they carry no per-frame cost. Each of the ten sits in a near-identical anonymous class, so changing them all is a wider change for little benefit. I leave the layers alone for now. The constant's comment records that they hold the same path, so the link between them stays documented.

There are no edge cases in the value itself, because the string is copied unchanged. Take two calls to m_5478_ for the same entity. Under the present code they return two distinct objects that are equal and both resolve to that path. Under the new code they return the same object, with the same path and the same equality. Calls for two different entities behave the same way. The only observable difference is object identity, and nothing should rely on that because ResourceLocation compares by value. The class is not otherwise referenced by name from other files, and the field is private, so no outside code is affected.

The doc comment on m_5478_ currently says a new ResourceLocation is made on each call. That becomes false, so I rewrite it to say the shared location is returned. A test should check that m_5478_ returns a location equal to the path above. It should also check that repeated calls return the identical instance.

@@ -48,6 +48,12 @@
  * that base model.
  */
 public class AbzorbaloffRenderer extends MobRenderer<AbzorbaloffEntity, Modelabzorbaloff<AbzorbaloffEntity>> {
+	/**
+	 * Location of the base texture, built once when the class loads. Every layer's LAYER_TEXTURE
+	 * holds this same path.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/abzorbaloff.png");
+
 	public AbzorbaloffRenderer(EntityRendererProvider.Context context) {
 		// The base model is built once, from the part the context returns for
 		// Modelabzorbaloff.LAYER_LOCATION, and 0.5f is the shadow radius handed to MobRenderer.
@@ -246,11 +252,11 @@
 	}
 
 	/**
-	 * Texture for the base model, the same path every layer's LAYER_TEXTURE holds; a new
-	 * ResourceLocation is made on each call.
+	 * Texture for the base model, the same path every layer's LAYER_TEXTURE holds; the shared
+	 * TEXTURE location is returned on every call.
 	 */
 	@Override
 	public ResourceLocation m_5478_(AbzorbaloffEntity entity) {
-		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/abzorbaloff.png");
+		return TEXTURE;
 	}
 }
